Every lodestone advancement trigger can only ask who the player is. Advancement authors have no way to say anything about the lodestone involved: a compass linked to a lodestone in the Nether, candles lit on a lodestone in a certain biome, or a linked teleport that lands at a lodestone in another dimension. Criteria should be able to carry an optional condition on the lodestone's location, and the game should be able to report where the lodestone is when it fires a trigger. Existing advancement files, and calls that give no lodestone, must keep working exactly as they do now.

Today each of the four triggers is a PlayerTrigger whose instance type, PlayerInstance, holds a single optional player predicate stored under "player". PlayerTrigger.trigger(player) passes an always-true test to SimpleCriterionTrigger, so the only thing that can stop a criterion from being awarded is the player predicate. The helpers take only a ServerPlayer, so nothing about the lodestone ever reaches the trigger.

The player predicate already covers a lot. An entity predicate can test the player's own location, dimension and equipment. What it cannot test is the block the action happened at. For a linked teleport the player is already at the destination, but for compass linking or candle lighting the player's position is only near the lodestone. An author who wants "link a compass to a lodestone in a particular structure" has nothing to express that with. The missing piece is event context, and that has to come from whoever fires the trigger.

I add a second optional field to PlayerInstance, a LocationPredicate stored under "lodestone". LocationPredicate.CODEC is the same shape advancement authors already use for location conditions, with dimension, position bounds, biome, structure, light and block. Reusing it means I do not invent a format. Because the field is optional, every existing criterion still decodes, and its lodestone component is empty. Adding a record component changes the canonical constructor. I therefore keep a one-argument constructor that takes only the player predicate and fills the new field with Optional.empty(), so any code that builds a PlayerInstance today still compiles and gets the same instance. The codec's PlayerInstance::new resolves to the two-argument constructor because BiFunction fixes the arity.

The test itself belongs on the instance, in a small matchesLodestone(ServerLevel, BlockPos) method. It returns true when no lodestone condition is present. Otherwise it asks the predicate about the block centre, pos plus 0.5 on each axis. Passing the centre rather than the corner means a position bound such as y from 64 to 64 does not match the lodestone block at y 64. The level is passed separately from the player's level on purpose. After a linked teleport across dimensions the two may differ in principle, and the caller knows which level holds the lodestone.

PlayerTrigger gains a three-argument trigger(player, lodestoneLevel, lodestonePos) that uses that test. The existing trigger(player) can no longer be always-true. If it were, a criterion that requires a Nether lodestone would be awarded by a call that knows nothing about any lodestone, which would silently break the author's intent. Instead it awards only instances whose lodestone condition is empty. For every advancement file that exists today this is the same result as before, because none of them have the field. I rewrite its comment to say this, and I keep the note that SimpleCriterionTrigger checks the player predicate before the test.

The static helpers keep their one-argument forms unchanged, so the current calls from LodestoneAdvancements compile and behave as before. Each gains an overload taking the lodestone's level and position. The meaning of "the lodestone" per trigger needs stating. It is the lodestone the compass was linked to, the one whose candles were lit, the destination of a linked teleport, and the one returned to by a bookmark. I put this in a comment above the overloads. The header comment at the top of the class also says the triggers have no extra conditions, and it would become false, so I reword it.

I considered a separate trigger class with its own instance type for the teleport trigger only. That would change the declared type of LODESTONE_LINKED_TELEPORT, which other code may rely on, and it would still leave the other three without context. One optional field shared by all four is smaller and consistent. Switching the callers over to the new overloads is a follow-up in LodestoneAdvancements, which probably has the block position at hand when it fires each trigger. That still has to be checked there. The new imports are LocationPredicate, BlockPos and ServerLevel, all from the game libraries the file already depends on.

Take the criterion "persistence:lodestone_linked_teleport" with conditions {"lodestone": {"dimension": "minecraft:the_nether"}}. Under the present code the "lodestone" key is probably ignored by the record codec, and every linked teleport awards it. Under the new code, lodestoneLinkedTeleport(player, netherLevel, pos) awards it. The same call with an overworld level does not. The old one-argument lodestoneLinkedTeleport(player) never awards it, because the condition is present and there is no lodestone to test. A criterion with only {"player": {...}}, or no conditions at all, is awarded by both forms exactly as today.

A test should pin down four things. The one-argument trigger still awards a criterion without a lodestone field and withholds one that has it. The three-argument trigger respects dimension and position bounds at the block centre. A lodestone field that is present but empty matches any lodestone. Finally, decoding and re-encoding an instance without the field produces no "lodestone" key, so written files keep their current shape.

@@ -1,6 +1,7 @@
 /*
- * Declares four advancement criterion triggers that fire for a given player with no extra
- * conditions, each reached through a static helper. The deferred register must be attached to the
+ * Declares four advancement criterion triggers that fire for a given player, optionally conditioned
+ * on the location of the lodestone involved, each reached through static helpers. The deferred
+ * register must be attached to the
  * mod bus through register before any helper runs, because each holder only resolves once the
  * trigger registry has been filled.
  */
@@ -14,8 +15,11 @@
 import net.minecraft.advancements.CriterionTrigger;
 import net.minecraft.advancements.criterion.ContextAwarePredicate;
 import net.minecraft.advancements.criterion.EntityPredicate;
+import net.minecraft.advancements.criterion.LocationPredicate;
 import net.minecraft.advancements.criterion.SimpleCriterionTrigger;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -61,14 +65,47 @@
         LODESTONE_BOOKMARK_RETURN.get().trigger(player);
     }
 
-    public record PlayerInstance(Optional<ContextAwarePredicate> player) implements SimpleCriterionTrigger.SimpleInstance {
+    /*
+     * The overloads below also report the lodestone involved: the one the compass was linked to,
+     * the one whose candles were lit, the destination of a linked teleport, and the one returned to
+     * by a bookmark. Criteria with a "lodestone" condition can only be awarded through them.
+     */
+    public static void lodestoneCompassLinked(ServerPlayer player, ServerLevel lodestoneLevel, BlockPos lodestonePos) {
+        LODESTONE_COMPASS_LINKED.get().trigger(player, lodestoneLevel, lodestonePos);
+    }
+
+    public static void lodestoneCandlesLit(ServerPlayer player, ServerLevel lodestoneLevel, BlockPos lodestonePos) {
+        LODESTONE_CANDLES_LIT.get().trigger(player, lodestoneLevel, lodestonePos);
+    }
+
+    public static void lodestoneLinkedTeleport(ServerPlayer player, ServerLevel lodestoneLevel, BlockPos lodestonePos) {
+        LODESTONE_LINKED_TELEPORT.get().trigger(player, lodestoneLevel, lodestonePos);
+    }
+
+    public static void lodestoneBookmarkReturn(ServerPlayer player, ServerLevel lodestoneLevel, BlockPos lodestonePos) {
+        LODESTONE_BOOKMARK_RETURN.get().trigger(player, lodestoneLevel, lodestonePos);
+    }
+
+    public record PlayerInstance(Optional<ContextAwarePredicate> player, Optional<LocationPredicate> lodestone)
+            implements SimpleCriterionTrigger.SimpleInstance {
         /**
-         * The only field is the optional player predicate, stored under the key "player"; when it
-         * is absent, any player satisfies the criterion.
+         * The optional player predicate is stored under the key "player"; when it is absent, any
+         * player satisfies the criterion. The optional location predicate for the lodestone is
+         * stored under "lodestone"; when it is absent, any lodestone, or none, satisfies it.
          */
         public static final Codec<PlayerInstance> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(PlayerInstance::player)
+                EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(PlayerInstance::player),
+                LocationPredicate.CODEC.optionalFieldOf("lodestone").forGetter(PlayerInstance::lodestone)
         ).apply(instance, PlayerInstance::new));
+
+        public PlayerInstance(Optional<ContextAwarePredicate> player) {
+            this(player, Optional.empty());
+        }
+
+        public boolean matchesLodestone(ServerLevel lodestoneLevel, BlockPos lodestonePos) {
+            return lodestone.isEmpty() || lodestone.get().matches(lodestoneLevel,
+                    lodestonePos.getX() + 0.5, lodestonePos.getY() + 0.5, lodestonePos.getZ() + 0.5);
+        }
     }
 
     public static final class PlayerTrigger extends SimpleCriterionTrigger<PlayerInstance> {
@@ -78,10 +115,16 @@
         }
 
         public void trigger(ServerPlayer player) {
-            // The always-true test means every criterion of this trigger the player is listening
-            // for is awarded, limited only by its player predicate, which SimpleCriterionTrigger
-            // checks before calling the test.
-            trigger(player, instance -> true);
+            // No lodestone is known here, so only criteria without a lodestone condition are
+            // awarded, limited by their player predicate, which SimpleCriterionTrigger checks
+            // before calling the test.
+            trigger(player, instance -> instance.lodestone().isEmpty());
+        }
+
+        public void trigger(ServerPlayer player, ServerLevel lodestoneLevel, BlockPos lodestonePos) {
+            // Criteria are awarded when the lodestone satisfies their lodestone condition, if any,
+            // after SimpleCriterionTrigger has checked their player predicate.
+            trigger(player, instance -> instance.matchesLodestone(lodestoneLevel, lodestonePos));
         }
     }
 }
